If Android destroys and recreates the document scan screen while a scan is in progress, for example to reclaim memory in the background, the scan breaks. A leftover camera view stays underneath the new one, the front photo already confirmed is forgotten, and the user is sent back to the front side.

After a recreation there should be exactly one working camera view. An ID card or driver license whose front is already confirmed should continue at the back side, with matching title and hint, and return both photos. If nothing is confirmed yet, the scan starts at the front as it does today.

The progress of a scan lives only in plain fields of the activity: `firstPhotoUri`, `secondPhotoUri` and `currentFragment`. When Android recreates the activity, all three start as null again. `onCreate` then sets `documentType` from the intent, which survives a recreation, and calls `setupCameraScreenTitle()` with its default index. The user therefore sees the front title even if the front photo was confirmed a moment earlier.

The fragment has the opposite problem, because it survives when it should not. The fragment is committed to `R.id.vBody`, so FragmentManager saves it and restores it during `super.onCreate`. The restored instance is not the one in `currentFragment`, which is null, so the grant callback leads to a new `CameraFragment` with a new set of listeners. The restored one sits in the same container. Its listeners were lambdas that captured the old activity, so it probably has none now. It may also hold the camera and contradict the comment in `onCreate` that no camera view appears until the permissions are granted.

I considered adopting the restored fragment and attaching the listeners to it again. That only works if `CameraFragment` saves its own photo index and its limit, and I would have to check that in another module. The activity already knows which side is done, so I prefer to discard the restored fragment and let the activity decide where the new one starts. Switching from `add` to `replace` would also remove the duplicate, but only once permission is granted. I want the leftover gone in `onCreate`, so I remove it there with `commitNow()`, before the activity starts and before the permission request runs.

A new fragment presumably counts its photos from 0, so resuming at the back side needs a translation. I add `startIndex`, which is 1 when a confirmed front photo was restored and 0 otherwise, and add it to every index that the fragment reports. The confirm listener names the fragment's number `photoIndex` and derives `index` from it, so the existing comparisons with 0 and 1 keep meaning front and back. The limit has to follow as well: a resumed ID card needs one more photo, so it becomes `2 - startIndex`. A limit of 1 is nothing new for the fragment, since a passport already uses it.

Take an ID card whose front was confirmed as `file:///data/front.jpg` just before the recreation. Under the present lines `firstPhotoUri` is null, the title is the front one, the limit is 2, and the next confirm arrives with index 0 and is stored as the front photo again. Under the new lines `firstPhotoUri` is `file:///data/front.jpg`, `startIndex` is 1, the title is the back one and the limit is 1. The next confirm reports 0, becomes index 1 and goes into `secondPhotoUri`. If the same card is recreated before any confirm, `startIndex` stays 0 and the limit stays 2, so the only difference is that the container holds one camera fragment instead of two.

A passport needs its own condition. It has only one photo, so there is no back side to resume at, yet the URI could be saved in the short moment between the confirm and the end of the screen. I therefore leave `startIndex` at 0 for `PASSPORT_PMS`, and a new confirm simply overwrites the restored URI. I do not save `secondPhotoUri`, because in the equivalent moment for a two-sided document the user only has to retake the back.

For saving, `onSaveInstanceState` puts `firstPhotoUri` into the bundle under the existing `PHOTO_FRONT` key, and a null value reads back as null. The callers read the result through `getFrontPhoto` and `getBackPhoto`, and neither the extras nor their keys change. The comments on the two URI fields and on the photo limit speak in terms of the fragment's own index or a fixed limit of 2, so I reword them.

A test should recreate the activity after confirming the front of an ID card. It should then check that `R.id.vBody` holds a single fragment, that the back title is set, and that one more confirm returns both URIs. A second case should recreate before any confirm and expect the front title and two photos, and a third should do so for a passport and expect one. It still has to be checked that `CameraFragment` tolerates being removed before its view is created, since that is a path it probably does not take today.

@@ -51,18 +51,25 @@
     }
 
     /**
-     * Set when the fragment confirms index 0, and sent back under PHOTO_FRONT.
+     * Set when the front side is confirmed, kept across a recreation of the activity, and sent
+     * back under PHOTO_FRONT.
      */
     var firstPhotoUri: Uri? = null
 
     /**
-     * Set only when the fragment confirms index 1, so it stays null for a passport.
+     * Set only when the back side is confirmed, so it stays null for a passport.
      */
     var secondPhotoUri: Uri? = null
 
     var documentType: String? = null
 
     var currentFragment: CameraFragment? = null
+
+    /**
+     * The side at which the current fragment starts: 1 when the front photo was confirmed before
+     * a recreation, otherwise 0. The fragment counts from 0, so this is added to its indexes.
+     */
+    private var startIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +80,19 @@
         // A type that matches none of the three IdCard values leaves the subtitle and description
         // unset everywhere below.
         documentType = intent.getStringExtra(DOCUMENT_TYPE) ?: IdCard.ID_PMS.value
-        setupCameraScreenTitle()
+
+        // A passport has no back side to resume at, so it always starts from index 0.
+        firstPhotoUri = savedInstanceState?.getParcelable<Uri>(PHOTO_FRONT)
+        if (firstPhotoUri != null && documentType != IdCard.PASSPORT_PMS.value) {
+            startIndex = 1
+        }
+        setupCameraScreenTitle(startIndex)
+
+        // After a recreation the FragmentManager restores the old camera fragment without the
+        // listeners set in loadFragment, so it is dropped and loadFragment adds a new one.
+        supportFragmentManager.findFragmentById(R.id.vBody)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
 
         // The fragment is created only inside this grant callback, so no camera view appears until
         // the permissions are granted.
@@ -136,7 +155,8 @@
         // once.
         if (currentFragment == null) {
             currentFragment = CameraFragment().also {
-                it.setOnConfirmListener { index, uri ->
+                it.setOnConfirmListener { photoIndex, uri ->
+                    val index = startIndex + photoIndex
                     if (index == 0) {
                         firstPhotoUri = uri
                     } else if (index == 1) {
@@ -157,20 +177,21 @@
                     }
                 }
                 it.setOnRecaptureListener { index ->
-                    setupCameraScreenTitle(index)
+                    setupCameraScreenTitle(startIndex + index)
                 }
                 it.setOnCaptureListener { index ->
-                    setupPreviewScreenTitle(index)
+                    setupPreviewScreenTitle(startIndex + index)
                 }
                 it.setOnStartListener { index ->
-                    setupDescription(index)
+                    setupDescription(startIndex + index)
                 }
             }
 
             currentFragment.also {
-                // The limit of 1 for a passport and 2 otherwise matches the finish condition in
-                // the confirm listener.
-                it!!.setMaxPhotoNumber(if (documentType == IdCard.PASSPORT_PMS.value) 1 else 2)
+                // The limit is the number of photos still to take: 1 for a passport, otherwise 2,
+                // or 1 when resuming at the back side. It matches the finish condition in the
+                // confirm listener.
+                it!!.setMaxPhotoNumber(if (documentType == IdCard.PASSPORT_PMS.value) 1 else 2 - startIndex)
             }
 
             supportFragmentManager.beginTransaction()
@@ -207,6 +228,14 @@
         finish()
     }
 
+    /**
+     * Keeps the confirmed front photo, so that a recreated activity can resume at the back side.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PHOTO_FRONT, firstPhotoUri)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         AppPermission.onRequestPermissionsResult(requestCode, grantResults)
